The element table can only be reached through its fields, so code that has a symbol as a string (from input, a test case or a list of alloy components) has no way to fetch the matching element. It also cannot tell whether the table knows a symbol, or list the symbols it holds. Please let callers look up an element by symbol and enumerate the supported symbols. Existing field access must keep working unchanged.

Today each element is an instance field of atoms named after its symbol, from Ag through Cd, and the class comment states plainly that there is no lookup. A caller who already knows the element at compile time can write allatoms.Cu. But a calculation driven by data, such as a binary pair read from a string, has nothing to go through. It would need a hand-written switch over 44 names or reflection on the field names. Nothing in the class tells such a caller which symbols are supported either.

I want three small operations on the table. The first returns the element for an exact symbol. The second answers whether a symbol is known. The third gives the set of symbols in declaration order. They are backed by a map from symbol string to the same atom objects the fields hold, so get("Cu") and the Cu field are one object, not a copy. The map is a LinkedHashMap, so the symbol set follows the order of the fields, Ag first and Cd last. The set is handed out unmodifiable, so callers cannot break the table.

I could read the symbol back from each atom, since every constructor call receives it as its first argument. But that depends on a member of atom I would be guessing at. Reflection over the field names would also work, but it is fragile and opaque. An explicit put per element is plain, and it sits right under the field list, where a maintainer adding an element will see it.

The map has to be filled after every field has been created. Java runs field initializers and instance initializer blocks in textual order, so the map field and its initializer block go at the very end of the class, after Cd. The lookup methods can sit at the top, because method bodies may refer to fields declared later. Each new atoms object still builds its own full table, and now its own map too, which matches how miedema creates one with new atoms() and how the test reaches it through m.allatoms.

Lookup is exact and case sensitive, because symbols like "Co" and "C", or "Nb" and "N", must not blur together. An unknown symbol makes get throw IllegalArgumentException with the symbol in the message, rather than return null and fail later inside a formula. Callers who want to probe first use has. The class comment currently says there is no lookup, which becomes false, so I reword it to point at the new access path. Its notes on N, H and C passing zeros stay as they are.

Take get("Cu") as an example. Under the present lines there is no such call, and the caller must write the field name. Under the new lines it returns the very atom built with melting point 1357.6, identical to allatoms.Cu. get("cu") throws IllegalArgumentException with "unknown element: cu", and has("cu") is false. symbols() has 44 entries beginning with Ag and Cu. A test should pin these down: get returns the same object as the field for a few elements, an unknown or wrongly cased symbol throws, and the symbol set has size 44 with one entry per field. That last check would catch a new element that someone adds as a field but forgets to register.

@@ -1,11 +1,37 @@
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Builds an atom record for each of 44 elements as instance fields, so each new atoms object
  * creates its own full table. Constructor arguments follow the order name, a, transition flag,
  * bulk modulus, shear modulus, melting point, surface energy, phi, nws, vm, R. N and H pass 0 for
- * both moduli, and C and N pass 0 for surface energy. The class has no lookup of its own, so
- * callers reach an element through the field named by its symbol.
+ * both moduli, and C and N pass 0 for surface energy. Callers reach an element through the field
+ * named by its symbol, or by the symbol as a string through get; symbols lists every symbol in
+ * declaration order.
  */
 class atoms{
+    /**
+     * Returns the element whose symbol matches exactly (case sensitive), for example "Cu".
+     * Throws IllegalArgumentException if the table has no such element.
+     */
+    atom get(String symbol){
+        atom a = bySymbol.get(symbol);
+        if (a == null) {
+            throw new IllegalArgumentException("unknown element: " + symbol);
+        }
+        return a;
+    }
+
+    boolean has(String symbol){
+        return bySymbol.containsKey(symbol);
+    }
+
+    Set<String> symbols(){
+        return Collections.unmodifiableSet(bySymbol.keySet());
+    }
+
     atom Ag = new atom("Ag",0.07,true,    1.007e+11,   2.865e+10,   1234,      0.00125,    4.35,       2.52,       10.2,       0.15);
     atom Cu = new atom("Cu",0.07,true,    1.31e+11,     4.513e+10,  1357.6,    0.001825,   4.45,       3.18,       7.1,        0.3);
     atom Zn=  new atom("Zn", 0.1,false,   5.985e+10,   3.718e+10,  692.73,    0.00099,    4.1,        2.3,        9.2,        1.4);
@@ -53,4 +79,17 @@
     atom Ca=new atom("Ca",0.1,false,1.521e+10,7.358e+09,1112,0.00049,2.55,0.75,26.2,0.4);
     atom B=new atom("B",0.07,false,1.785e+11,2.031e+11,2300,0.00305,5.3,5.36,4.7,1.9);
     atom Cd=new atom("Cd",0.1,false,4.675e+10,2.413e+10,594.18,0.00074,4.05,1.91,13.0,1.4);
+
+    // must stay after every element field: initializers run in textual order
+    private final Map<String, atom> bySymbol = new LinkedHashMap<String, atom>();
+    {
+        bySymbol.put("Ag", Ag); bySymbol.put("Cu", Cu); bySymbol.put("Zn", Zn); bySymbol.put("Fe", Fe); bySymbol.put("C", C); bySymbol.put("Al", Al);
+        bySymbol.put("Mg", Mg); bySymbol.put("Ni", Ni); bySymbol.put("N", N); bySymbol.put("H", H); bySymbol.put("Y", Y); bySymbol.put("Cr", Cr);
+        bySymbol.put("Sr", Sr); bySymbol.put("Sc", Sc); bySymbol.put("Ti", Ti); bySymbol.put("V", V); bySymbol.put("Mo", Mo); bySymbol.put("Co", Co);
+        bySymbol.put("Li", Li); bySymbol.put("Na", Na); bySymbol.put("Ga", Ga); bySymbol.put("In", In); bySymbol.put("Tl", Tl); bySymbol.put("Sn", Sn);
+        bySymbol.put("Pb", Pb); bySymbol.put("Sb", Sb); bySymbol.put("Bi", Bi); bySymbol.put("Pd", Pd); bySymbol.put("Au", Au); bySymbol.put("Mn", Mn);
+        bySymbol.put("Zr", Zr); bySymbol.put("Nb", Nb); bySymbol.put("Tc", Tc); bySymbol.put("Ta", Ta); bySymbol.put("W", W); bySymbol.put("Pt", Pt);
+        bySymbol.put("La", La); bySymbol.put("Re", Re); bySymbol.put("Rh", Rh); bySymbol.put("Ru", Ru); bySymbol.put("Gd", Gd); bySymbol.put("Ca", Ca);
+        bySymbol.put("B", B); bySymbol.put("Cd", Cd);
+    }
 }
